The custom workout rows are supposed to show the exercise count and the cycle duration in bold. Today the row bolds a fixed number of characters at the very start of each text. That works only when the translated string begins with the number.

In a language that puts the number later, as in "Exercises: 12", the wrong letters are bolded and the number stays plain. In locales with their own digits, the count may not be bolded at all. The number should be bold wherever the translation places it. If the number does not appear in the text, nothing should be bolded.

In onBindViewHolder the count and duration texts are built from resources. The count uses getQuantityString on R.plurals.x_exercises, and the duration uses getString on R.string.cycle_duration. Each then gets one bold StyleSpan from index 0 to the length of the number's own string. The comment next to it already admits the weakness: the span matches the number only when the formatted text starts with it. Those strings are translatable, so the position of the number is up to each translation, and the adapter's only real styling job breaks in any language that does not lead with the digits.

Take two concrete cases. Suppose a translation renders the plural as "Exercises: 12" for a count of 12. Today countString is "12", so the span covers indices 0 to 2, which is "Ex", and the number stays plain. Suppose the cycle string renders as "Cycle: 1:05 min" for 65 seconds. formatDuration gives "1:05", length 4, so "Cycl" is bolded. With the new lines, the first text gets its span at index 11 to 13, which is exactly "12". The second gets its span at index 7 to 11, which is exactly "1:05". An English-style "12 exercises" still finds the count at index 0 and bolds the same two characters as before, so that layout does not change.

A second, quieter mismatch concerns digits. countString comes from String.valueOf, which always yields ASCII digits. getQuantityString formats its argument with the resources' configured locale, probably through String.format. In a locale with its own digit set, the displayed count can therefore be written differently from countString.

Searching for "12" in such a text would find nothing, so I format the count with String.format using the locale from mContext.getResources().getConfiguration(). That way the searched string is written the same way as the rendered one. The duration needs no such treatment. formatDuration builds its value by concatenation and getString receives it as a ready-made string, so durationString appears verbatim in the result.

The fix is a small private helper that finds the first occurrence of the number in the Spannable. It sets a fresh bold span from there to the end of the number. I prefer this over other options. Keeping the fixed prefix and adding special cases would not work, because the adapter cannot know every translation. Putting markup into the string resources would touch resources shared with translators and still would not cover existing translations. Searching the rendered text covers every translation without changing any string.

If the number is missing from the text, indexOf returns -1 and the helper simply leaves the text plain. A number might be missing when a one-item plural spells the word out. The current code would bold the first letter of such a text. The helper also skips an empty part, though formatDuration never returns one: 0 seconds gives "0".

One edge remains. The first occurrence is not always the intended one. A translation could contain the same digits earlier, for example a duration of "1" in a text that also carries a literal "1" before it. I accept that, because it needs an unusual translation and the cost is only misplaced bold. Bolding every occurrence would be wrong more often.

Nothing outside the span logic changes. The texts, the plural selection, the click listeners, setData and getItemCount stay as they are. The fragment still constructs the adapter, sets the listener and data, and reads the item count exactly as before. I also mend the class comment, which speaks of the leading number, and replace the two inline comments that describe the prefix behaviour.

I need a java.util.Locale import for the locale-aware count. StyleSpan and Typeface stay in use inside the helper.

A test should bind an item whose count has a two-digit value and check the spans. With a string that starts with the count, the only StyleSpan should cover 0 to 2. With a resource where the count follows a label, the span should begin where the label ends. With a text lacking the number, there should be no span at all. For the duration, 65 seconds should bold exactly the "1:05" substring, and 120 seconds should bold only "2".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of custom workouts to rows showing the title, a pluralised exercise count and the
- * cycle duration, with the leading number of each text in bold. The owning screen supplies rows
+ * cycle duration, with the number in each text in bold wherever the translation places it. The
+ * owning screen supplies rows
  * through setData and click handling through setOnActionListener. The adapter forwards start, edit
  * and more-button clicks, and a tap anywhere on the row counts as start. formatDuration turns a
  * second count into plain minutes or minutes:seconds.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomWorkoutsAdapter extends RecyclerView.Adapter<CustomWorkoutsAdapter.ViewHolder> {
 
@@ -65,20 +67,20 @@
         final CustomWorkout item = mData.get(position);
         holder.title.setText(item.title);
 
-        final String countString = String.valueOf(item.exerciseCount);
+        final Locale locale = mContext.getResources().getConfiguration().locale;
+        // Formatted with the resources' locale, as getQuantityString formats its argument, so the
+        // digits match those in the rendered text.
+        final String countString = String.format(locale, "%d", item.exerciseCount);
         final String durationString = formatDuration(item.cycleDuration);
         // exerciseCount both selects the plural form and fills the format argument.
         final String exercisesString = mContext.getResources().getQuantityString(R.plurals.x_exercises, item.exerciseCount, item.exerciseCount);
         Spannable exercisesText = new SpannableString(exercisesString);
         Spannable durationText = new SpannableString(mContext.getString(R.string.cycle_duration, durationString));
 
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // Bolds as many leading characters as the count has digits, e.g. 12 bolds the first 2,
-        // which matches the number only when the formatted text starts with it.
-        exercisesText.setSpan(span, 0, countString.length(), 0);
-        span = new StyleSpan(Typeface.BOLD);
-        // Likewise bolds the duration prefix, e.g. "1:05" bolds 4 characters.
-        durationText.setSpan(span, 0, durationString.length(), 0);
+        // Bolds the count and the duration wherever the translation places them, e.g. "12" in
+        // "Exercises: 12" or "1:05" in "Cycle: 1:05 min".
+        boldFirst(exercisesText, countString);
+        boldFirst(durationText, durationString);
 
         holder.exercises.setText(exercisesText);
         holder.duration.setText(durationText);
@@ -105,6 +107,18 @@
         final int sec = durationSeconds % 60;
         final String secStr = sec < 10 ? "0" + sec : sec + "";
         return sec > 0 ? min + ":" + secStr : min + "";
+    }
+
+    /**
+     * Sets a bold span over the first occurrence of part in text. Leaves text unstyled when it does
+     * not contain part, for example when a translation spells the number out.
+     */
+    private void boldFirst(Spannable text, String part) {
+        final int start = text.toString().indexOf(part);
+        if (start < 0 || part.isEmpty()) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), 0);
     }
 
     public interface OnActionListener {
